On list screens built on DataListComposeFragment, reporting an item blinds only the copies that are loaded at that moment. If the same item arrives again through a refresh or a later page, it comes back unblinded. A report made while the fragment is alive but its view is destroyed is missed entirely. A reported item should stay blinded for as long as the fragment lives, including inside horizontal section tables, whichever list brings it and whether or not a view exists when the report is made. Otherwise users see content again that they have just reported.

Today a report is a one-time pass over whatever is loaded. markReportBlind receives the reported Model, filters viewModel.items for equal items and section tables, sets isReportBlind on the matches and increments the counter. Afterwards nothing in the fragment remembers that the report happened. The flag lives only on the object instances that were in the list at that moment.

That is a problem because lists are replaced. onModelsLoaded receives each new list from pendingItems, binds it and passes the deduplicated result to onItemsUpdated, without looking at earlier reports. If a load delivers a fresh instance of the reported item, that instance carries whatever flag it arrived with. TalkListComposeFragment implements OnRefreshListener, so reloading the same content is an ordinary action on at least one of these screens. The backend may already send some reported items as blinded, but that has to be checked, and the client should not depend on it.

There is a second gap in timing. The subscription to ReportingHelper.subject is bound to FragmentEvent.DESTROY_VIEW and is made again in onViewReady. Between those two points the fragment can still be alive, for example on the back stack, with nobody listening. A report sent from another screen in that interval never reaches markReportBlind, unless the subject replays events, which I would not rely on.

Both gaps have the same remedy: the fragment keeps the reports it has received, and it keeps receiving them for its whole lifetime. I add a private reportedModels list. markReportBlind stores the model there before marking the loaded items, and onModelsLoaded applies the stored reports to every incoming list. Marking goes before ModelBinder.bindAll, so that binding already sees the final flag if it reads it, and also before onItemsUpdated. It sits outside the activity check, because a list that arrives without an activity is still handed to onItemsUpdated.

Take a Review r1 that the user reports while the list is [r1, t2]. Both the present and the new code set r1.isReportBlind to true. Then a refresh delivers [r1b, t2b], where r1b equals r1 but is a new instance whose flag is false. With the present lines onModelsLoaded passes r1b on with isReportBlind still false, so the reported review is readable again. With the new lines r1b equals an entry in reportedModels, so its flag is true before binding, while t2b matches nothing and keeps its value.

The same must hold for a SectionTableHorizontal whose items are [r1b, r3]. The table itself does not equal r1, so the search has to go inside it, as the present filter already does by always letting section tables through. With the new lines r1b inside the table is blinded on load and r3 is left alone. I keep the search one level deep, as it is now. A section table nested in another is not searched today, and I have no reason to change that here.

The present function repeats the same four type branches, once for top-level items and once for table contents. Using it for loads as well would invite a third copy. I therefore split the work in two: applyReports decides whether to look at the item or at its contents, and blindIfReported does the equality check and sets the flag on Review, SideEffect, Talk or Comment. Both take Any?, because the branches only need a runtime type check and nothing should depend on the declared element type of the table's items.

For the stored reports I choose a list over a hash set. The reported object may be the very instance that gets mutated when isReportBlind is set, and a mutable object in a hash-based set is fragile if its hash ever covers that field. A user reports few items, so a linear comparison costs little, and the membership check before adding keeps repeated reports from piling up. Equality remains the matching rule. It still has to be checked that isReportBlind does not take part in equals for these models, because then a blinded report would no longer equal a fresh, unblinded copy.

For the subscription, simply replacing DESTROY_VIEW with DESTROY would be wrong. onViewReady runs again for each recreated view, so every recreation would add another live subscriber, and one report would bump the counter several times. I keep the Subscription in reportSubscription and subscribe only when there is none or when the previous one is unsubscribed. The pendingItems subscription stays bound to DESTROY_VIEW, since its result is delivered to the screen. The alternative of subscribing in onCreate would spread the setup over two lifecycle callbacks for no gain.

One consequence is that markReportBlind can now run without a view. It touches only reportedModels and viewModel, and the viewModel calls are null-safe, so the report is stored even if no view model is available. The counter is then also incremented while the view is gone, which is probably harmless because it only signals that item state has changed. I still increment it on every report, matched or not. I do not increment it on load, because the new list already goes to onItemsUpdated after the flags are set.

The memory is deliberately scoped to the fragment instance. A newly created fragment starts with no reports, and a report cannot be withdrawn while the fragment lives. Persisting reports or sharing them between screens would belong to ReportingHelper rather than to this base class. The comments about when the subscriptions end have to change too, because the two now end at different events.

A test should report an item, emit a new list holding an equal but unblinded copy, and expect onItemsUpdated to receive that copy blinded and its neighbours untouched. The same case should be repeated with the copy inside a SectionTableHorizontal. Another test should destroy the view, send a report, recreate the view and emit the list, expecting the item to be blinded. Finally, after several view recreations, a single report should increment the counter exactly once, and after DESTROY a report should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Base for Compose list screens backed by a DataListViewModel. Once the view is ready, it
  * subscribes to the view model's pending items, which are bound through ModelBinder and handed,
- * without duplicates, to onItemsUpdated. It also subscribes to ReportingHelper's global subject,
- * whose events mark matching items as report-blind and bump the counter. Both subscriptions end at
- * DESTROY_VIEW. Scroll position is held in listState and gridState, which subclass content assigns
- * and which scrollTop resets.
+ * without duplicates, to onItemsUpdated. That subscription ends at DESTROY_VIEW. It also subscribes
+ * to ReportingHelper's global subject until DESTROY. Its events mark matching items as report-blind
+ * and bump the counter, and they are remembered, so that equal items in lists loaded later are
+ * marked as well. Scroll position is held in listState and gridState, which subclass content
+ * assigns and which scrollTop resets.
  */
 package com.ixverel.beautyplastic.compose
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import rx.Subscription
 import app.ui.filterNonNullAndMap
 
 abstract class DataListComposeFragment<VM : DataListViewModel> : ComposeFragment<VM>(), ShowStateListener, ScrollTopInterface {
@@ -33,6 +35,17 @@
      */
     var listState: LazyListState? = null
     var gridState: LazyGridState? = null
+
+    /**
+     * Every model reported since this fragment started listening, without duplicates. A list rather
+     * than a hash set, because the models are mutable.
+     */
+    private val reportedModels = mutableListOf<Model>()
+
+    /**
+     * Outlives the view; null until the first onViewReady.
+     */
+    private var reportSubscription: Subscription? = null
 
     override fun onShowStateChanged(isShow: Boolean) {
 
@@ -49,6 +62,9 @@
     open fun onItemsUpdated(list: List<Model>) { }
 
     private fun onModelsLoaded(items: List<Model>) {
+        // A reload can bring back a reported item as a new, unmarked instance, so earlier reports
+        // are applied before anything else sees the list.
+        items.forEach { applyReports(it) }
         // Binding is skipped while the fragment has no activity, but onItemsUpdated still runs.
         // Binding uses the list as received, duplicates included.
         activity?.let { ModelBinder.bindAll(items, it, viewModel) }
@@ -58,42 +74,53 @@
     }
 
     /**
-     * Matches by equality. Types other than the four listed are left unchanged. The counter is
-     * incremented even when nothing matched.
+     * Remembers the report for lists loaded later, then marks the items that are already loaded.
+     * The counter is incremented even when nothing matched.
      */
     private fun markReportBlind(model: Model) {
+        if (model !in reportedModels) reportedModels.add(model)
+        viewModel?.items?.forEach { applyReports(it) }
+        viewModel?.incrementCounter()
+    }
+
+    private fun applyReports(item: Any?) {
         // Section tables are always searched, since the reported item may sit inside one
-        viewModel?.items?.filter { it == model || it is SectionTableHorizontal }?.forEach {
-            when(it) {
-                is Review -> it.isReportBlind = true
-                is SideEffect -> it.isReportBlind = true
-                is Talk -> it.isReportBlind = true
-                is Comment -> it.isReportBlind = true
-                is SectionTableHorizontal -> it.items.filter { e -> e == model }.forEach { e ->
-                    when(e) {
-                        is Review -> e.isReportBlind = true
-                        is SideEffect -> e.isReportBlind = true
-                        is Talk -> e.isReportBlind = true
-                        is Comment -> e.isReportBlind = true
-                    }
-                }
-            }
+        if (item is SectionTableHorizontal) {
+            item.items.forEach { blindIfReported(it) }
+        } else {
+            blindIfReported(item)
         }
-        viewModel?.incrementCounter()
+    }
+
+    /**
+     * Matches by equality. Types other than the four listed are left unchanged.
+     */
+    private fun blindIfReported(item: Any?) {
+        if (reportedModels.none { item == it }) return
+        when(item) {
+            is Review -> item.isReportBlind = true
+            is SideEffect -> item.isReportBlind = true
+            is Talk -> item.isReportBlind = true
+            is Comment -> item.isReportBlind = true
+        }
     }
 
     override fun onViewReady() {
         super.onViewReady()
-        // Bound to DESTROY_VIEW, so these subscriptions are made again each time the view is
+        // Bound to DESTROY_VIEW, so this subscription is made again each time the view is
         // recreated and onViewReady runs.
         viewModel?.pendingItems?.asObservable()
             ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             ?.filterNonNullAndMap()
             ?.subscribe(::onModelsLoaded)
-        ReportingHelper.subject
-            .asObservable()
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(::markReportBlind)
+        // Bound to DESTROY, so reports made while there is no view still arrive. A subscription
+        // that is still live from an earlier view is kept, so each report is handled once.
+        if (reportSubscription?.isUnsubscribed != false) {
+            reportSubscription = ReportingHelper.subject
+                .asObservable()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(::markReportBlind)
+        }
     }
 
     override fun scrollTop() {
